The flow detail screen can end up broken or showing the wrong product. The detail request starts in onCreate, before the view exists, so a fast reply hits a null rootView and crashes. When the product is switched while a request is still pending, the old reply can still land. The previous product is then drawn and can be ordered, or a late failure for it closes the whole screen. A reply should only count for the product currently selected, and a reply that arrives with no view should be kept and shown once the view exists.

Today onCreate reads flowId and msgId and calls refresh straight away. With no detail held, that sends the type-0 "FlowOrderDetail" request. The comment there admits the assumption: onSuccess writes into rootView, so the view "has to exist by the time the reply is handled". Nothing enforces this. onCreateView runs after onCreate, and the reply comes back on its own schedule. If it arrives first, or arrives after the view has been torn down and before it is rebuilt, onSuccess calls rootView.findViewById on a null rootView or on a dead view. The destroyed flag only covers the fragment being destroyed, not the gap before or between views.

The second problem is in updateIds. It sets the new ids, clears flowInfo and calls refresh, which sends a second type-0 request at once. The first request may still be in flight. Both replies come back as type 0 to the same callback, and onSuccess cannot tell them apart. Whichever reply arrives stores its FlowDetail in flowInfo and draws it.

Take updateIds(7, 3) while a request for id 5, msgId 2 is pending. If the old reply comes back second, the screen ends up showing product 5 while flowId is 7. A tap on immediately_change_view then orders product 5, because onClick takes name, image, price and id from flowInfo. Even when the replies arrive in order, product 5 is drawn briefly and can be tapped during that window. If the old request fails instead, onError toasts and finishes the whole activity, for a product the user has already left.

Both problems come from the same gap: the fragment does not know which request a reply belongs to or whether there is a view to draw it into. I want every reply checked against the ids that are current now. I also want the arrival of data kept separate from drawing it.

To tell replies apart, one option is a different request type per request, such as a running counter. But type is handed to ProductDetailRequest, and the comment insists it must be 0 to match the cases in onSuccess and onError. I do not want to change what that class receives. Another option is to compare the id inside the returned FlowDetail with flowId. That relies on how the server fills that field and what type getId returns, which I would rather not depend on. A third is a separate callback object per request, but that ties me to the exact shape of RequestCallback beyond the two methods this class already overrides.

The approach I take keeps at most one detail request in flight. requestDetail returns early while a request is pending. Otherwise it records the ids it sends in requestedFlowId and requestedMsgId, marks the fragment as requesting, and sends those recorded ids under the same "id" and "msgId" keys. The request itself does not change.

Because only one request is ever outstanding, the reply that arrives must belong to the recorded ids. onSuccess and onError first clear the requesting flag. Then a small check compares the recorded ids with the current flowId and msgId. If updateIds has moved on, the reply is stale. It is dropped and requestDetail runs again for the current ids. A stale failure therefore no longer closes the activity. Only a failure for the product actually selected does, as before.

updateIds itself needs no new logic. It still clears flowInfo and calls refresh. If a request is pending, refresh's call to requestDetail simply returns, and the pending reply triggers the fetch for the new ids when it lands. This assumes each request ends in exactly one onSuccess or onError, which is how the callback is probably used. If it ever did not, requesting would stay set and no further fetch would go out until the fragment is destroyed.

For the view, onSuccess now stores the detail in flowInfo and draws only when rootView is non-null. onCreateView inflates as before and then draws flowInfo if one is already held. A new onDestroyView sets rootView to null, so a reply landing while the view is gone is kept rather than drawn into a detached view. It is then drawn when onCreateView runs again. onDestroy also clears requesting next to the ids it already resets. refresh keeps its contract of fetching when nothing is held, but it only redraws when rootView exists, since showDetail still needs both flowInfo and rootView.

Making detail_layout visible used to happen in onSuccess just before showDetail. I move it into showDetail. Every path to showDetail now runs with a held detail, so the section still appears only after a successful reply. That now also covers the case where the detail arrived before the view and is first drawn from onCreateView. Redraws through refresh set it visible again, which changes nothing because a held detail means it was already shown. The onCreate comment claiming the view must exist is now false, so it becomes a note that early replies are kept and drawn later. The updateIds, refresh and onDestroy comments get matching sentences.

Edge cases: calling updateIds with the ids that are already pending is not stale, and that reply is accepted, which is correct for the same product. Calling updateIds twice in quick succession, 5 to 7 to 9, leaves one request for 5 pending. When its reply arrives the current ids are 9, so the reply is dropped and 9 is fetched directly. Product 7 is never requested, which is what is wanted. A stale reply that arrives after destruction still stops at the destroyed check before anything else.

Under the new lines the two examples go like this. Take the fragment switched from (5, 2) to (7, 3) with the first request pending. No second request goes out at first. When the reply for 5 arrives, success or failure, it is dropped, flowInfo stays null so taps are still ignored, and a request for 7 and 3 is sent. Its reply is accepted and drawn. Second example: a first reply that arrives before onCreateView used to throw a NullPointerException on rootView. Now it fills flowInfo, and onCreateView draws it with the detail section visible.

A test should pin down several things. A success delivered before onCreateView must not crash, and the detail must show after the view is created. After updateIds, a success or error for the old ids must not change flowInfo or finish the activity, and exactly one new request must go out with the new ids. An error for the current ids must still finish the activity. And onClick must never start the order screen with a product other than the one whose ids are current.

@@ -54,6 +54,20 @@
 	 */
 	private int msgId;
 
+	/**
+	 * True while a detail request waits for its reply. Only one request is sent at a time, so the
+	 * reply that arrives always belongs to the ids recorded below.
+	 */
+	private boolean requesting;
+
+	/**
+	 * The ids the pending request was sent with. They are compared with flowId and msgId when the
+	 * reply arrives, to tell whether updateIds moved on in the meantime.
+	 */
+	private int requestedFlowId;
+
+	private int requestedMsgId;
+
 	FlowDetailHost.OnExchangeListener listener;
 
 	/**
@@ -80,14 +94,15 @@
 		// getArguments is only filled by newInstance, so the fragment must be built there.
 		flowId = getArguments().getInt("flowId");
 		msgId = getArguments().getInt("msgId");
-		// The fetch starts here, before onCreateView; onSuccess writes into rootView, so the view
-		// has to exist by the time the reply is handled.
+		// The fetch starts here, before onCreateView. A reply that arrives before the view exists
+		// is kept in flowInfo and drawn once onCreateView has inflated rootView.
 		refresh();
 	}
 
 	/**
 	 * Points this fragment at another product without rebuilding it. Clearing flowInfo first makes
-	 * refresh fetch, not redraw the previous product.
+	 * refresh fetch, not redraw the previous product. If a request for the previous ids is still
+	 * pending, its reply is dropped on arrival and the new ids are fetched then.
 	 */
 	public void updateIds(int id, int msgid) {
 		flowId = id;
@@ -102,16 +117,30 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.flow_info_fragment_layout, null);
 		rootView.findViewById(R.id.immediately_change_view).setOnClickListener(this);
+		// A reply that came in before the view existed, or a detail kept across a view rebuild, is
+		// drawn now.
+		if (flowInfo != null) {
+			showDetail();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies that arrive while there is no view are kept in flowInfo and drawn by the next
+		// onCreateView.
+		rootView = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ids, view and detail are dropped here; replies that arrive later stop at the destroyed
-		// check in onSuccess and onError.
+		// Ids, view, pending state and detail are dropped here; replies that arrive later stop at
+		// the destroyed check in onSuccess and onError.
 		flowId = 0;
 		msgId = 0;
+		requesting = false;
 		rootView = null;
 		flowInfo = null;
 	}
@@ -122,23 +151,32 @@
 	FlowDetail flowInfo = null;
 
 	/**
-	 * Fetches when no detail is held; otherwise redraws the held detail.
+	 * Fetches when no detail is held; otherwise redraws the held detail if the view exists.
+	 * Without a view the held detail is drawn by onCreateView.
 	 */
 	public void refresh() {
 		if (flowInfo == null) {
 			requestDetail();
-		} else {
+		} else if (rootView != null) {
 			showDetail();
 		}
 	}
 
 	private void requestDetail() {
+		// One request at a time: the pending reply is checked against the current ids on arrival
+		// and, if updateIds has changed them, the current ids are fetched then.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestedFlowId = flowId;
+		requestedMsgId = msgId;
 		// Request type 0 must match case 0 in onSuccess and onError, or the result is ignored.
 		ProductDetailRequest pr = new ProductDetailRequest(getActivity(), 0, this);
-		// The keys "id" and "msgId" carry flowId and msgId.
+		// The keys "id" and "msgId" carry the recorded flowId and msgId.
 		Map params = new HashMap();
-		params.put("id", flowId);
-		params.put("msgId", msgId);
+		params.put("id", requestedFlowId);
+		params.put("msgId", requestedMsgId);
 		pr.request("FlowOrderDetail", R.string.load_default, params);
 	}
 
@@ -170,10 +208,18 @@
 			return;
 		switch (type) {
 		case 0:
-			// The detail section is shown only after the first successful reply.
-			rootView.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
+			requesting = false;
+			// A reply for ids that updateIds has replaced is dropped, and the current ids are
+			// fetched instead.
+			if (isStaleReply()) {
+				requestDetail();
+				break;
+			}
 			flowInfo = (FlowDetail) response.getData();
-			showDetail();
+			// Without a view the detail is only kept; onCreateView draws it.
+			if (rootView != null) {
+				showDetail();
+			}
 			break;
 		}
 
@@ -185,6 +231,13 @@
 			return;
 		switch (type) {
 		case 0:
+			requesting = false;
+			// A failure for ids that are no longer selected must not close the activity; the
+			// current ids are fetched instead.
+			if (isStaleReply()) {
+				requestDetail();
+				break;
+			}
 			ToastUtils.show(getActivity(), msg);
 			// A failed detail load closes the whole hosting activity, so an empty detail is never
 			// left on screen.
@@ -194,11 +247,20 @@
 	}
 
 	/**
-	 * Needs both flowInfo and rootView to be non-null.
+	 * Needs both flowInfo and rootView to be non-null. The detail section stays hidden until a
+	 * successful reply has given a detail to show.
 	 */
 	private void showDetail() {
+		rootView.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
 		bindHeader();
 		showRecommend(flowInfo.getRecommendList());
+	}
+
+	/**
+	 * True when the reply just received was requested for ids other than the current ones.
+	 */
+	private boolean isStaleReply() {
+		return requestedFlowId != flowId || requestedMsgId != msgId;
 	}
 
 	private void bindHeader() {
